When the setup of a Vertica in-database ML run goes wrong, it says very little. The split errors leave out the project and the policy that was found, and a train dataset or connection of the wrong kind ends in a bare ClassCastException. A test dataset configured on another connection is silently read through the train connection. Make these rejections IllegalArgumentExceptions that name the project or connection and dataset involved. Warn about the connection mismatch without refusing it, and log which tables each run resolves to. Successful runs must return what they return today.

buildTables turns a two-dataset split into a train table, a test table and a database user, and it makes several assumptions on the way. Where an assumption fails, whoever reads the failure gets almost nothing to work with. The two explicit checks throw fixed sentences: one says only explicit filtering with two datasets is supported, the other that the test dataset is not specified. Neither says which project was being processed, and the first does not say which policy it met instead.

The other assumptions are plain casts. The train dataset's parameters are cast to AbstractSQLConfig, and the result of connectionsDAO.getConnection is cast to VerticaConnection. If either is of another kind, the outcome is a ClassCastException that talks about Java classes and mentions neither the dataset nor the connection. A null slips through the cast and fails one step later, on the field or getter access. These are configuration mistakes a user can make, so they deserve the same IllegalArgumentException the method already uses for a bad split.

The quietest case is the test dataset. Only trainConfig.connection is read, and both SQLTableWithFilter objects are built with that one connectionName. Suppose churn_train is on vertica_prod and churn_test is on vertica_dev, in project SALES. Today the test table's schema and name are paired with vertica_prod, and nothing records it; the run probably fails later on a missing table, or scores a table of the same name with other contents. With the new lines the pairing is the same, but a warning reads "Test dataset churn_test in project SALES declares connection vertica_dev, but its table is read through connection vertica_prod of train dataset churn_train".

I considered rejecting that mismatch outright. It would be stricter than today, and two connection names may well point at the same Vertica database, in which case the run works and has to keep working. The comparison is on the names as configured, so it cannot tell those situations apart. A warning is the right strength. The same holds for a test dataset without SQL parameters: the present code never casts those, so I must not start throwing there. It is reported as declaring connection null. Objects.equals keeps the comparison safe if the train connection name is itself null.

For the split errors I keep the existing sentences as the start of the message and append the details. With a null ttPolicy in project SALES, the text today is "Only explicit filtering with two datasets is supported"; it becomes "Only explicit filtering with two datasets is supported, got split policy null in project SALES". In the missing-test message I add only the project. Naming the train dataset too would mean dereferencing eftdTrain before anything has established that it is set, and a diagnostic should not be able to fail with its own NullPointerException.

Once both tables are resolved, one info line gives the project, the connection, and the schema and table for each dataset. I place it before the connection lookup so that it is already written if that lookup or the Vertica check fails. A blank schema appears as null, which matches what the table objects receive. I leave the filters and the database user out: filters can be long and may carry data values, and the user can be read from the named connection.

For the logger I use java.util.logging, which adds no dependency to this class. The rest of the program probably has its own logging setup, so it still has to be checked that this output reaches the same place. The type found in a failed check comes from a small private helper that also copes with null. The method comment has to change as well, since it lists what is rejected, and so does the remark that both datasets are assumed to be SQL datasets.

The prediction handler and the train recipe subrunner both call buildTables, and its signature stays as it is, so they need no change. Tests should pin down that matching connections give no warning, that differing ones warn yet still put both tables on the train connection, and that a non-SQL train dataset and a non-Vertica connection each raise IllegalArgumentException naming the dataset. One more case should check that a split with neither side set still reports the missing test dataset.

@@ -25,7 +25,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -49,6 +51,7 @@
     @Autowired
     private TransactionService transactionService;
 
+    private final static Logger logger = Logger.getLogger(VerticaMLUtils.class.getName());
     private final static VerticaSQLDialect dialect = new VerticaSQLDialect();
 
     public VerticaMLUtils() {
@@ -56,17 +59,20 @@
     }
 
     /**
-     * Rejects every split policy other than explicit filtering with two datasets, and rejects a
-     * missing test dataset, with an IllegalArgumentException.
+     * Rejects with an IllegalArgumentException every split policy other than explicit filtering
+     * with two datasets, a missing test dataset, a train dataset without SQL parameters and a
+     * train connection that is not a Vertica connection. A test dataset that declares another
+     * connection than the train dataset is only logged as a warning.
      */
     public VerticaMLContext buildTables(AuthCtx authCtx, String projectKey, SplitParams splitParams) throws Exception {
         VerticaMLContext ret = new VerticaMLContext();
 
         if (splitParams.ttPolicy != SplitParams.TrainTestPolicy.EXPLICIT_FILTERING_TWO_DATASETS) {
-            throw new IllegalArgumentException("Only explicit filtering with two datasets is supported");
+            throw new IllegalArgumentException("Only explicit filtering with two datasets is supported, got split policy "
+                    + splitParams.ttPolicy + " in project " + projectKey);
         }
         if (splitParams.eftdTest == null) {
-            throw new IllegalArgumentException("Test dataset is not specified");
+            throw new IllegalArgumentException("Test dataset is not specified in project " + projectKey);
         }
 
         Dataset trainDS, testDS;
@@ -86,10 +92,23 @@
             }
         }
 
-        // Both datasets are assumed to be SQL datasets; only the train dataset's connection is
-        // read, and the test table is placed on that same connection.
-        AbstractSQLDatasetHandler.AbstractSQLConfig trainConfig = (AbstractSQLDatasetHandler.AbstractSQLConfig) trainDS.getParams();
-        String connectionName = trainConfig.connection;
+        // The train dataset must be a SQL dataset; its connection is used for both tables.
+        Object trainParams = trainDS.getParams();
+        if (!(trainParams instanceof AbstractSQLDatasetHandler.AbstractSQLConfig)) {
+            throw new IllegalArgumentException("Train dataset " + trainDatasetSmartName + " in project " + projectKey
+                    + " is not a SQL dataset (found: " + describeType(trainParams) + ")");
+        }
+        String connectionName = ((AbstractSQLDatasetHandler.AbstractSQLConfig) trainParams).connection;
+
+        // Not an error: two connection names may lead to the same database.
+        Object testParams = testDS.getParams();
+        String testConnectionName = testParams instanceof AbstractSQLDatasetHandler.AbstractSQLConfig
+                ? ((AbstractSQLDatasetHandler.AbstractSQLConfig) testParams).connection : null;
+        if (!Objects.equals(connectionName, testConnectionName)) {
+            logger.warning("Test dataset " + testDatasetSmartName + " in project " + projectKey
+                    + " declares connection " + testConnectionName + ", but its table is read through connection "
+                    + connectionName + " of train dataset " + trainDatasetSmartName);
+        }
 
         SQLUtils.SQLTable train = DatasetUtils.getResolvedTableWithSparkSQLFallback(trainDS, dialect, null);
         SQLUtils.SQLTable test = DatasetUtils.getResolvedTableWithSparkSQLFallback(testDS, dialect, null);
@@ -98,12 +117,24 @@
         ret.trainTable = new SQLTableWithFilter(connectionName, train.getSchemaNullIfBlank(), train.getTable(), splitParams.eftdTrain.filter);
         ret.testTable = new SQLTableWithFilter(connectionName, test.getSchemaNullIfBlank(), test.getTable(), splitParams.eftdTest.filter);
 
+        logger.info("Vertica ML tables for project " + projectKey + " on connection " + connectionName
+                + ": train dataset " + trainDatasetSmartName + " (schema " + train.getSchemaNullIfBlank() + ", table " + train.getTable()
+                + "), test dataset " + testDatasetSmartName + " (schema " + test.getSchemaNullIfBlank() + ", table " + test.getTable() + ")");
+
         // The connection must be a Vertica connection; its configured user becomes the context's
         // dbUser.
-        VerticaConnection connection = (VerticaConnection) connectionsDAO.getConnection(authCtx, connectionName);
-        ret.dbUser = connection.getParams().user;
+        Object connection = connectionsDAO.getConnection(authCtx, connectionName);
+        if (!(connection instanceof VerticaConnection)) {
+            throw new IllegalArgumentException("Connection " + connectionName + " of train dataset " + trainDatasetSmartName
+                    + " is not a Vertica connection (found: " + describeType(connection) + ")");
+        }
+        ret.dbUser = ((VerticaConnection) connection).getParams().user;
 
         return ret;
+    }
+
+    static private String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
     /**
